An Alipay sign-in started through startAuth should always tell its caller how it ended, and only once. Today, if the authorization string cannot be unpacked, or the Alipay SDK call throws, the sign-in code makes no report of its own, so a login screen can be left waiting. Nothing prevents a second report either: a callback that throws while handling success can then be told about an error for the same attempt. We want such failures to arrive as an error carrying the exception's message, and any report after the first to be dropped. Existing callers must keep working unchanged.

The contract I want from startAuth is simple: one attempt, one answer. The comment at the top of the file already promises exactly one of success, cancel or error, and the method's own comment promises at most one notification per path. The lines underneath do not keep either promise in all cases, and both gaps sit where the flow leaves ordinary branching and meets exceptions.

The first gap is silence. Inside the response handler the authorization string goes through Base64.decode, LzCodec.decompress, a String constructor, AuthTask.authV2 and the ConfigParams constructor, with no try around any of them. The surrounding try belongs to the call that posts the request. If the client runs the handler later, which is probably the normal case, that try has already been left when the handler throws. Unless the client itself turns handler exceptions into failures, the caller hears nothing.

A concrete input shows it. Suppose the string in s1 is "A". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException with the message "bad base-64". Under the present lines that exception leaves the handler before any notify helper is reached. Under the new lines it is caught right there, its trace is printed, and the caller gets onError("bad base-64").

The second gap is the opposite one. The notify helpers only ask whether callback is null, and that stays true or false for the whole attempt. They keep no memory of having been used. So any route that reaches two of them delivers two answers, and two such routes look plausible to me.

One route is a client that runs the handler before postEmptyRequest returns. Anything thrown in there lands in the outer catch, which notifies an error. The other is a client that sends an exception from the success handler to the failure handler, as stream-style libraries commonly do. I have to check which of these AccountApiClient does, but the helper code should not depend on the answer.

Take a callback whose onSuccess throws IllegalStateException("closed") because its screen has gone. At present notifySuccess calls it, the exception escapes, and on either route notifyError finds callback still non-null and calls onError too. One attempt is then both a success and an error. With the new lines notifySuccess takes the callback out of its holder before calling it, so the later notifyError finds nothing and does nothing.

For the holder I choose an AtomicReference. Each helper calls getAndSet(null) and works with what comes back. That covers three needs in one step: a null callback from the caller is still tolerated, a second notification finds the reference empty, and two threads racing to report cannot both win. A boolean flag next to the callback would do the same job with more state, and it would keep the caller's object reachable after it has been answered.

I considered wrapping the caller's object in another AlipayAuthCallback that forwards only once. That would need every method of that type to be implemented, and from these lines I only know onSuccess, onError and onCancel. Holding the object rather than imitating it avoids that dependency, and it leaves the type itself alone.

The public signature has to stay. AccountLoginManager calls AlipayAuthHelper.startAuth(activity, callback), and that must keep compiling and meaning the same. So startAuth becomes a thin entry that puts the callback into the reference and hands over to a private requestAuth, which holds the existing flow. The parameter there is still called callback, so the notify calls inside the flow read as before and only the helper parameter type differs.

For the silent failures I want a try that is narrow on purpose. It covers unpacking the string, running the SDK and wrapping the map, and nothing that reports an outcome. If I put the whole handler in a try, an exception from the caller's own onSuccess would be swallowed here and look like a sign-in problem. Moving the risky steps into runSdkAuth makes that border visible: it either returns a ConfigParams or throws, and never notifies. It declares throws Exception so that whatever the decompression step raises can pass through to the single catch.

The text for the new error should be the exception's own message. The line just before the outer catch already passes error.getMessage() to notifyError, so the caller is used to receiving a raw message. The message can be null, for example for many NullPointerExceptions, and probably also for some request failures. Whether the login screens show something sensible for null is worth checking, but it is not a new kind of value for onError. I print the trace as well, as the outer catch does, because a null message alone would be hard to diagnose.

Some limits remain and I accept them. Only Exception is caught, matching the outer catch, so an Error still escapes. If the client never runs either handler, nobody is notified, which is why the new comments speak of at most one notification and not of a guarantee. There is also a cost in dropping the second report: if the client sends a callback's exception to the failure handler, its message no longer reaches the caller through onError. I think that is right, because the caller has had its answer and the fault is in its own code.

The comments need care, since several describe exactly this behaviour. The file header should explain the one-shot reference, the method comment should state what a caller can rely on, and the comment in the outer catch should admit that a handler run before the request returns also ends up there. The work still happens on whatever thread the handler runs on, and authV2 still blocks that thread; I am not moving any call between threads.

Tests should pin down the contract more than the structure. With a stubbed client, a malformed string such as "A" must give one onError and no other call, and so must an SDK call that throws. A callback that throws from onSuccess must see no later onError, both when the stub runs the handler inside the request call and when it forwards the exception to the failure handler. A null callback must pass through those cases without an exception from the helpers. Finally, an ordinary cancel should still arrive as one onCancel.

@@ -2,8 +2,10 @@
  * Runs an Alipay sign-in. A request is posted through AccountApiClient, and its response supplies
  * a Base64-encoded, compressed authorization string. That string is decoded, decompressed and
  * passed to the Alipay SDK's AuthTask. The returned result map is wrapped in ConfigParams and
- * checked for its status. The outcome reaches the caller through exactly one of success, cancel or
- * error, by way of null-tolerant notify helpers.
+ * checked for its status. The outcome reaches the caller through one of success, cancel or error.
+ * The callback is held in a one-shot reference that the notify helpers empty, so the first outcome
+ * is delivered and any later one is dropped. A failure while the string is unpacked or while the
+ * SDK runs is reported as an error too.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,19 @@
             new byte[]{});
 
     /**
-     * The callback may be null, in which case the outcome is silently dropped; each path below
-     * ends in at most one notification.
+     * The callback may be null, in which case the outcome is silently dropped. Otherwise it gets
+     * at most one notification per call, even if it throws while handling that notification.
      */
     public static void startAuth(Activity activity, final AlipayAuthCallback callback) {
+        requestAuth(activity, new AtomicReference<>(callback));
+    }
+
+    /**
+     * Posts the request and follows the sign-in to its outcome. The reference holds the caller's
+     * callback until the first notification takes it out.
+     */
+    private static void requestAuth(Activity activity,
+                                    final AtomicReference<AlipayAuthCallback> callback) {
         try {
             AccountApiClient.getInstance().postEmptyRequest(params -> {
                 // The response must carry a nested JSON object; without it the flow stops with an
@@ -76,16 +88,18 @@
                     return;
                 }
 
-                // 解码并解压授权信息
-                byte[] bytes = LzCodec.decompress(Base64.decode(s1, Base64.DEFAULT));
-                // The decompressed bytes are read as UTF-8 to form the order string the SDK
-                // expects.
-                String authInfo = new String(bytes, StandardCharsets.UTF_8);
-                AuthTask authTask = new AuthTask(activity);
-                // authV2 blocks until the user finishes in Alipay, and the second argument asks
-                // the SDK to show its loading UI.
-                Map<String, String> map = authTask.authV2(authInfo, true);
-                ConfigParams alipayConfig = new ConfigParams(map, true);
+                ConfigParams alipayConfig;
+                try {
+                    alipayConfig = runSdkAuth(activity, s1);
+                } catch (Exception e) {
+                    // The handler may run after the request call has returned, where the outer
+                    // catch no longer applies, so the failure is reported from here. No
+                    // notification is made inside this try: an exception from the caller's own
+                    // callback is not mistaken for a failed sign-in.
+                    e.printStackTrace();
+                    notifyError(callback, e.getMessage());
+                    return;
+                }
                 // The value from getUserId serves as the result status, and getRegion as the
                 // result code; success needs both to match.
                 String resultStatus = alipayConfig.getUserId();
@@ -122,30 +136,54 @@
                 notifyError(callback, error.getMessage());
             });
         } catch (Exception e) {
-            // This catch covers exceptions thrown by the request call itself and turns them into
-            // one error notification.
+            // This catch covers exceptions thrown by the request call itself, and by a handler that
+            // the client runs before returning. Both become an error notification, which is
+            // dropped when an outcome has already been delivered.
             e.printStackTrace();
             notifyError(callback, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
 
-    private static void notifySuccess(AlipayAuthCallback callback,
+    /**
+     * Unpacks the authorization string and runs the Alipay SDK with it. This method never notifies
+     * the callback; whatever goes wrong is thrown to the response handler.
+     */
+    private static ConfigParams runSdkAuth(Activity activity, String packedAuthInfo)
+            throws Exception {
+        // 解码并解压授权信息
+        byte[] bytes = LzCodec.decompress(Base64.decode(packedAuthInfo, Base64.DEFAULT));
+        // The decompressed bytes are read as UTF-8 to form the order string the SDK expects.
+        String authInfo = new String(bytes, StandardCharsets.UTF_8);
+        AuthTask authTask = new AuthTask(activity);
+        // authV2 blocks until the user finishes in Alipay, and the second argument asks the SDK to
+        // show its loading UI.
+        Map<String, String> map = authTask.authV2(authInfo, true);
+        return new ConfigParams(map, true);
+    }
+
+    // Each helper takes the callback out of the reference before calling it, so a later
+    // notification finds null and does nothing.
+    private static void notifySuccess(AtomicReference<AlipayAuthCallback> callback,
                                       AlipayAuthBean bean) {
-        if (callback != null) {
-            callback.onSuccess(bean);
+        AlipayAuthCallback target = callback.getAndSet(null);
+        if (target != null) {
+            target.onSuccess(bean);
         }
     }
 
-    private static void notifyError(AlipayAuthCallback callback, String message) {
-        if (callback != null) {
-            callback.onError(message);
+    private static void notifyError(AtomicReference<AlipayAuthCallback> callback,
+                                    String message) {
+        AlipayAuthCallback target = callback.getAndSet(null);
+        if (target != null) {
+            target.onError(message);
         }
     }
 
-    private static void notifyCancel(AlipayAuthCallback callback) {
-        if (callback != null) {
-            callback.onCancel();
+    private static void notifyCancel(AtomicReference<AlipayAuthCallback> callback) {
+        AlipayAuthCallback target = callback.getAndSet(null);
+        if (target != null) {
+            target.onCancel();
         }
     }
 }
